Thumbnail loading in the device media list does not keep up with the user. Every scroll stop starts another independent walk over the rows, earlier walks carry on for rows nobody is looking at, and rows still waiting for a download are requested again. A picture that arrives after a refresh can land on a row that now shows another file. Loading should follow the rows on screen, including when the list stops at the top. It should ignore answers from before a refresh, stay off the caller's thread, and stop when the adapter is destroyed.

Today setBitmaps starts a new Thread each time scrolling stops, and nothing ever ends one. Three quick flings give three threads, each walking its own range, checking files, decoding, and requesting pictures for rows that may already be far off screen. The threads also read mFirstVisibleItem and mVisibleItemCount when they happen to run rather than when they are started, so two of them can end up doing the same rows at the same time.

The second weakness is identity. A download is sent with the row position as its sequence number, and OnFunSDKResult caches the decoded picture under ex.seq directly. onUpdate clears the cache, but it cannot recall a request already sent. Suppose position 2 is requested, the list contents change and onUpdate runs. The old answer comes back with ex.seq 2 and its picture is cached and shown for whatever file now sits at position 2. Nothing in that path can tell the old request from a new one.

The third is repetition. loadBitmap looks only at the files in the temp folder, so a row whose download is still running looks exactly like a row that was never requested. The next scroll stop sends the same request again. Worse, if the SDK writes straight into the target path, which is probable, a half-written file has a size above zero, fails to decode and is deleted in the middle of its own download.

I move all of this work onto one background thread and treat each scroll stop as a load pass with a number. A pass checks its number against loadPass before every row and stops when a newer pass exists. I considered keeping a thread per stop and adding only the number check, but then two threads could still overlap on one row, and opCompressPic would still need its lock. With a single loading thread, PicName is set and serialized in one place and the lock has no purpose.

Ending old passes early has a consequence at the top of the list. onScrollStateChanged currently does nothing when mFirstVisibleItem is 0. If the first pass is cut short by a fling down and the user then flings back up, the top rows would stay on the placeholder colour with nothing left to load them. So the idle check has to apply at the top too. It costs little there, because a row with a cached picture returns before any file is looked at.

The range logic collapses into one form. setBitmaps passes first plus count as the inclusive end, while setBitmapsFirst passes the bare count. With first 3 and count 5 the former loads positions 2 to 7, and the new code gives the same: start 2, exclusive end 8. With first 0 the two old forms agree. But if the first load happens at first 4 with count 6, the old first-load path runs i from 4 to 6 and covers only positions 3, 4 and 5. The new range is 3 to 9, so one method serves both cases.

The rows are copied when the pass starts. At present a worker checks position against list.size() and then calls list.get, on a list the adapter shares with its caller, so a refresh between the two calls can break it. Copying with subList on the main thread removes that window. The start is clamped to the end, so a list that has just shrunk below the remembered scroll position yields an empty pass instead of an exception. Null entries, which the old loader would dereference, are now passed over.

Stale answers need two separate marks. The pass number alone is too strict, because a picture decoded just before a newer scroll stop is still right for its row and should be kept. So I keep listVersion as well, raised only when the outstanding work is dropped by onUpdate or onDestroy. The loading thread sends the bitmap with its position and version, and the handler caches and shows it only if the version still matches. With cache writes made there, a late decode cannot slip into the cache after onUpdate has emptied it.

Downloads get a request number that is never reused, and pendingDownloads maps that number to the position. In the earlier example, the request for position 2 might carry number 17. onUpdate clears the map, so when 17 comes back it is not found and nothing is placed on the row; a new request for position 2 carries a different number. The same map answers whether a row is already waiting, and a waiting row is left alone until its answer arrives, so its target file is not touched either.

A failed answer must also leave the map, otherwise the row could never be requested again by scrolling. That means reading ex.seq on a failed 5133 message, which the present error branch does not do. The SDK probably echoes the number there as it does on success, but that still has to be checked on a device. If an answer never comes at all, the row waits until the next onUpdate, which starts from an empty map.

There is one narrow race to close. A pass can be inside loadBitmap, past its number check, while onUpdate clears the map. If it then registered its request, the entry would belong to the old contents. So registration happens under the same lock as the clearing and checks the pass number again. The actual DevSearchPicture call stays outside the lock, after the entry exists, so an answer cannot arrive before its entry.

Decoding moves as well. OnFunSDKResult currently calls BitmapFactory.decodeFile directly and then touches the ImageView, so it probably runs on the main thread and pays for the decode there. The downloaded file now goes to the loading thread and comes back through the handler like any other picture. Likewise onUpdate no longer runs loadBitmaps on its caller's thread before the first scroll load; it always hands the work over.

For DeviceMediaActivity the constructor, onUpdate, onDestroy and setFishEyeType keep their signatures. onDestroy now also drops outstanding work and shuts the loading thread down. I use a plain shutdown rather than an interrupting one, because any queued pass sees an old number and ends at once. A scroll event or onUpdate that arrives afterwards must not be handed to a closed executor, so setBitmaps returns early in that case.

Tests should pin the behaviour that timing hides. With a stand-in for the SDK, two scroll stops over the same undownloaded rows should send one request per row, and a failed answer followed by another stop should send one more. An answer delivered after onUpdate must leave the row's picture alone. A stop at first 0 should load rows, a pass at first 4 with count 6 should cover 3 to 9 when the list is long enough, and a list shrunk to two entries while first is 10 should load nothing without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's media files as list rows with file name, start time and a thumbnail, keeping
- * decoded thumbnails in a memory cache keyed by list position. Scroll events start background
- * threads that walk the visible range. Each thread decodes a thumbnail or full picture already in
- * the device temp folder, caches it and posts the position to a main-thread handler. When neither
- * file exists, it asks FunSDK to download a compressed picture, which arrives in OnFunSDKResult.
- * Rows are matched to positions through the ImageView tag set in getView, and onDestroy must be
- * called to end the SDK registration made at construction.
+ * decoded thumbnails in a memory cache keyed by list position. Each scroll stop hands the visible
+ * range to one loading thread as a pass that replaces the pass before it. The thread decodes a
+ * thumbnail or full picture already in the device temp folder and posts it to a main-thread handler,
+ * which caches and shows it. When neither file exists, it asks FunSDK to download a compressed
+ * picture, which arrives in OnFunSDKResult. Rows are matched to positions through the ImageView tag
+ * set in getView, and onDestroy must be called to stop the loading thread and to end the SDK
+ * registration made at construction.
  */
 package com.sydevia.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 import com.sydevia.widget.MyListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设备媒体文件列表适配器
@@ -55,7 +60,7 @@
     private List<H264_DVR_FILE_DATA> list;
     /**
      * Request body for the compressed-picture download; every download sets PicName on this one
-     * shared object, so it is guarded by synchronized.
+     * shared object, so only the loading thread uses it once it is set up.
      */
     private OPCompressPicBean opCompressPic;
     private String deviceId;
@@ -68,6 +73,17 @@
     private int mFirstVisibleItem;
     /** 屏幕上图片数量 */
     private int mVisibleItemCount;
+
+    /** The one thread that looks up, decodes and requests thumbnails. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the newest load pass; an older pass stops before its next row. */
+    private volatile int loadPass = 0;
+    /** Raised when outstanding work is dropped; pictures with an older number are ignored. */
+    private int listVersion = 0;
+    /** Unanswered downloads, request number to row position; also the lock for dropping them. */
+    private final SparseIntArray pendingDownloads = new SparseIntArray();
+    /** Number of the next download request; unlike a row position it is never reused. */
+    private int nextRequestSeq = 0;
 
     /** 是否鱼眼类型 */
     private boolean isFishEyeType = false;
@@ -192,55 +208,53 @@
     }
 
     public void onUpdate() {
+        dropPendingLoads();
         // Clears every cached bitmap first, so each row is decoded or downloaded again.
         removeBitmapAllFromMemCache();
-        if (isFirstEnterThisActivity) {
-            // Before the first scroll callback has started loading, this runs on the caller's
-            // thread.
-            loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
-        } else {
-            setBitmaps();
-        }
+        setBitmaps();
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a load pass over the visible range, which ends the pass before it. Called on the main
+     * thread; the rows are copied here, so the loading thread never reads the shared list.
+     */
     private void setBitmaps() {
-        new Thread(new Runnable() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // The range starts one above the first visible index. For example, first 3 and count 5
+        // load positions 2 to 7.
+        int end = Math.min(mFirstVisibleItem + mVisibleItemCount, list.size());
+        final int start = Math.min(Math.max(mFirstVisibleItem - 1, 0), end);
+        final List<H264_DVR_FILE_DATA> rows = new ArrayList<>(list.subList(start, end));
+        final int pass = ++loadPass;
+        final int version = listVersion;
+        loadExecutor.execute(new Runnable() {
             public void run() {
-                // The second argument is an end index. For example, first 3 and count 5 give i
-                // from 3 to 8, so positions 2 to 7 are loaded.
-                loadBitmaps(mFirstVisibleItem, mFirstVisibleItem + mVisibleItemCount);
-            }
-        }).start();
-
-    }
-    private void setBitmapsFirst() {
-        new Thread(new Runnable() {
-            public void run() {
-                // Here the second argument is the count itself. From the top of the list, first 0
-                // and count 6 load positions -1 to 5, and -1 is skipped by the bounds check.
-                loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
-            }
-        }).start();
-
+                for (int i = 0; i < rows.size() && pass == loadPass; i++) {
+                    loadBitmap(start + i, rows.get(i), pass, version);
+                }
+            }
+        });
     }
     private boolean isFirstEnterThisActivity = true;
-    private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-        // The loop is inclusive and shifts each index down by one before calling loadBitmap.
-        for (int i = firstVisibleItem; i <= visibleItemCount; i++) {
-            loadBitmap(i - 1, true);
-        }
-    }
-
-    private void loadBitmap(int position, boolean bDownload) {
+
+    private void loadBitmap(int position, H264_DVR_FILE_DATA info, int pass, int version) {
         // Skips all work while the adapter's activity is not in front.
         if (!XUtils.isTopActivity(context)) {
             return;
         }
-        if (position < 0 || position >= list.size()) {
+        // A null entry is a blank row, and a cached picture is shown without any loading.
+        if (info == null || getBitmapFromMemCache(position) != null) {
             return;
         }
-        H264_DVR_FILE_DATA info = list.get(position);
+        synchronized (pendingDownloads) {
+            // The file of a running download may be half written, so it is left alone.
+            if (pendingDownloads.indexOfValue(position) >= 0) {
+                return;
+            }
+        }
 
         String fileName_thumb = MyApplication.PATH_DEVICE_TEMP + File.separator
                 + DataUtils.getDownloadFileNameByData(info, 1, true);
@@ -262,20 +276,9 @@
         }
 
         if (fileSize_thumb > 0 || fileSize_or > 0) {
-            Bitmap bitmap = getBitmapFromMemCache(position);
-            if (bitmap == null) {
-                // dealBitmap is only called on a cache miss.
-                bitmap = dealBitmap(fileName);
-            }
-
+            Bitmap bitmap = dealBitmap(fileName);
             if (bitmap != null) {
-                addBitmapToMemoryCache(position, bitmap);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = position;
-                // Loaders run on worker threads, so the ImageView is updated on the handler's
-                // thread.
-                mHandler.sendMessage(msg);
+                sendBitmap(position, version, bitmap);
             } else {
                 // A file that exists but yields no bitmap is deleted, so a later pass downloads it
                 // again.
@@ -283,36 +286,72 @@
             }
 
         }else {
-            if (bDownload) {
-                //下载
-                synchronized (opCompressPic) {
-                opCompressPic.PicName = G.ToString(info.st_2_fileName);
-                // The row position is passed as the request's sequence number and comes back as
-                // ex.seq in OnFunSDKResult.
-                FunSDK.DevSearchPicture(userId, deviceId, 1448, 50000, 6000,
-                        HandleConfigData.getSendData("OPCompressPic", "0x01", opCompressPic).getBytes(), mVisibleItemCount, -1, fileName_thumb, position);
+            int seq;
+            synchronized (pendingDownloads) {
+                // The outstanding downloads may have been dropped since the pass last looked.
+                if (pass != loadPass) {
+                    return;
                 }
-            }
+                seq = nextRequestSeq++;
+                pendingDownloads.put(seq, position);
+            }
+            //下载
+            opCompressPic.PicName = G.ToString(info.st_2_fileName);
+            // The request number comes back as ex.seq in OnFunSDKResult.
+            FunSDK.DevSearchPicture(userId, deviceId, 1448, 50000, 6000,
+                    HandleConfigData.getSendData("OPCompressPic", "0x01", opCompressPic).getBytes(), mVisibleItemCount, -1, fileName_thumb, seq);
+        }
+    }
+
+    /** Hands a decoded picture to the handler's thread, which caches and shows it. */
+    private void sendBitmap(int position, int version, Bitmap bitmap) {
+        mHandler.sendMessage(mHandler.obtainMessage(0, position, version, bitmap));
+    }
+
+    /** Ends the running pass and makes every picture still on its way stale. */
+    private void dropPendingLoads() {
+        synchronized (pendingDownloads) {
+            loadPass++;
+            listVersion++;
+            pendingDownloads.clear();
         }
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
 
+        // Message 5133 answers a download, and ex.seq is its request number. A failed download is
+        // forgotten too, so the next pass over its row asks again.
+        int index = -1;
+        final int position;
+        final int version;
+        synchronized (pendingDownloads) {
+            if (msg.what == 5133) {
+                index = pendingDownloads.indexOfKey(ex.seq);
+            }
+            position = index >= 0 ? pendingDownloads.valueAt(index) : -1;
+            version = listVersion;
+            if (index >= 0) {
+                pendingDownloads.removeAt(index);
+            }
+        }
+
         // Only message 5133 with a non-negative arg1 counts as a finished download. ex.str holds
-        // the saved file path and ex.seq the row position.
+        // the saved file path.
         if (msg.arg1 >= 0 && msg.what == 5133) {
             System.out.println("download ok:" + ex.str + " seq:" + ex.seq);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(ex.str);
-            if (bitmap != null) {
-                addBitmapToMemoryCache(ex.seq, bitmap);
-            }
-            // If the row has scrolled off or been reused for another position, no view carries
-            // this tag, and the bitmap only goes to the cache.
-            ImageView imageView = listView.findViewWithTag(ex.seq);
-            if (imageView != null && bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            // Position -1 means the request was dropped, so its row may show another file now.
+            if (position >= 0) {
+                final String path = ex.str;
+                loadExecutor.execute(new Runnable() {
+                    public void run() {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap != null) {
+                            sendBitmap(position, version, bitmap);
+                        }
+                    }
+                });
             }
 
         } else {
@@ -330,7 +369,7 @@
         // Starts the first load once, and only after more than two rows are visible, so the range
         // reflects a laid-out list.
         if (isFirstEnterThisActivity && visibleItemCount > 2) {
-            setBitmapsFirst();
+            setBitmaps();
             isFirstEnterThisActivity = false;
             notifyDataSetChanged();
         }
@@ -338,8 +377,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reloads the visible range each time scrolling stops, unless the list is at the top.
-        if (mFirstVisibleItem != 0 && scrollState == SCROLL_STATE_IDLE) {
+        // Loads the visible range each time scrolling stops. The top of the list counts too, since
+        // an earlier pass over it may have been cut short.
+        if (scrollState == SCROLL_STATE_IDLE) {
             setBitmaps();
         }
     }
@@ -354,8 +394,14 @@
             ImageView imageView = (ImageView) listView.findViewWithTag(msg.arg1);
             switch (msg.what) {
                 case 0:
-                    Bitmap bitmap = getBitmapFromMemCache(msg.arg1);
-                    if (imageView != null && bitmap != null) {
+                    // arg2 is the list version the picture was loaded for.
+                    if (msg.arg2 != listVersion) {
+                        break;
+                    }
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    addBitmapToMemoryCache(msg.arg1, bitmap);
+                    // Without a view for this position the picture only goes to the cache.
+                    if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
                     }
                     break;
@@ -385,8 +431,10 @@
         isFishEyeType = fishEyeType;
     }
 
-    /** Releases the RegUser id, so the SDK no longer holds this adapter. */
+    /** Stops all loading and releases the RegUser id, so the SDK no longer holds this adapter. */
     public void onDestroy() {
+        dropPendingLoads();
+        loadExecutor.shutdown();
         FunSDK.UnRegUser(userId);
     }
 }
